ArgForwarderB's first constructor takes any int as mode, but only 0 to 4 work with the Long, Function3 and AnimationSpec values it stores. Any other mode is accepted silently and only fails later, inside invoke, with a ClassCastException. Callers also have no way to ask an instance which composable it will replay without copying the mode table from the switch. The first constructor should reject modes that cannot work, with a clear message. Callers should also be able to ask which target a mode, or an instance, selects: unfollow button, follow button or renderItem.

The class holds a composable's arguments and replays them when invoked. Which composable it replays depends only on the int mode. In invoke, cases 0 and 4 call AccountScreensKt.UserUnfollowButton and cases 1, 2 and 3 call AccountScreensKt.UserFollowButton. Anything that falls out of the switch reaches ItemMapperKt.renderItem, which casts amount to Boolean, action to Function1 and style to Modifier2. The second constructor fixes mode at 5, so it always lands on renderItem. The first constructor stores whatever mode it is given.

That is the gap. The first constructor's javadoc already says callers pass 0 to 4 and that any other value breaks renderItem's casts, but nothing enforces it. Take mode 7 with a non-null Long amount. Construction succeeds. The error only shows up when the composer invokes the forwarder: the (Boolean) cast of a Long throws ClassCastException far from the code that picked the bad mode. The mode-to-target table also lives only in the switch cases, so code that wants to know whether a forwarder is a follow or an unfollow button has to repeat 0/4 versus 1/2/3 itself.

I want one place that states the mapping and the constructor to check against it. I am adding a small nested enum Target with UNFOLLOW_BUTTON, FOLLOW_BUTTON and RENDER_ITEM. A static targetOf(int mode) returns Target using the same grouping as the switch: 0 and 4 give UNFOLLOW_BUTTON, 1 to 3 give FOLLOW_BUTTON, and everything else gives RENDER_ITEM. An instance method target() applies it to the stored mode. The first constructor calls targetOf before storing anything and throws IllegalArgumentException when the answer is RENDER_ITEM. The message names the mode and points to the renderItem constructor. The second constructor needs no check because it always sets 5.

I considered two other routes. One is a plain range check, mode < 0 || mode > 4, in the constructor. It would reject the same values, but the mapping would still be spelled out twice, and callers would still have no query. The other is rewriting invoke to switch on target() and collapsing the duplicate cases. That would tie dispatch and query together, but it rewrites every call site in invoke and goes beyond adding the option. I leave invoke's switch exactly as it is, so every valid mode makes the same call with the same updateChangedFlags(changedFlags | 1) value as today. The cost is that targetOf and the switch must agree. I note that in targetOf's javadoc, and a test should pin it.

Examples. With mode 2 the constructor passes the check, target() returns FOLLOW_BUTTON, and invoke still calls UserFollowButton, as before. With mode 7 the constructor used to succeed, and invoke then failed on the Boolean cast. Now the constructor throws IllegalArgumentException with "mode 7 does not select a button; use the renderItem constructor", and no instance exists. An instance from the second constructor reports RENDER_ITEM, and invoke still falls through to renderItem. With changedFlags 6 it still passes updateChangedFlags(7).

Edge cases: negative modes and large values both map to RENDER_ITEM, so the first constructor rejects them all, including -1 and 5. The check runs before any final field is assigned, which Java allows in a constructor body. Callers that pass 0 to 4 see no difference. Only code that passed an unusable mode changes: it now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. The rest of the program probably only builds forwarders with valid modes, but that still has to be checked wherever the first constructor is called.

Some comments need updating. The first constructor's javadoc now says out-of-range modes are rejected rather than routed to renderItem. The comment above the fallthrough in invoke said it is reached for every mode outside 0 to 4. Now it is reached only through the second constructor's mode 5, so I reword it and keep the worked changedFlags example. The class header still describes the mode table correctly.

A test should check targetOf for every mode from -1 through 6 against the call invoke actually makes, so the two tables cannot drift. It should also check that the first constructor throws for 5 and -1 and accepts 0 and 4, and that the second constructor's instance reports RENDER_ITEM.

@@ -30,10 +30,25 @@
     public final int changedFlags;
 
     /**
-     * Callers pass 0 to 4 here. Any other value routes to renderItem, whose casts to Boolean and
-     * Modifier2 fail on these argument types.
+     * The composable that invoke replays for a given mode.
+     */
+    public enum Target {
+        /** Modes 0 and 4: AccountScreensKt.UserUnfollowButton. */
+        UNFOLLOW_BUTTON,
+        /** Modes 1, 2 and 3: AccountScreensKt.UserFollowButton. */
+        FOLLOW_BUTTON,
+        /** Every other mode, including 5: ItemMapperKt.renderItem. */
+        RENDER_ITEM
+    }
+
+    /**
+     * Accepts modes 0 to 4 only. Any other value would route to renderItem, whose casts to Boolean
+     * and Modifier2 fail on these argument types, so it is rejected with IllegalArgumentException.
      */
     public ArgForwarderB(Long amount, long seed, Function3 action, boolean enabled, AnimationSpec style, int changedFlags, int mode) {
+        if (targetOf(mode) == Target.RENDER_ITEM) {
+            throw new IllegalArgumentException("mode " + mode + " does not select a button; use the renderItem constructor");
+        }
         this.mode = mode;
         this.amount = amount;
         this.seed = seed;
@@ -54,6 +69,30 @@
         this.seed = seed;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the composable that invoke calls for mode. Must match the switch in invoke.
+     */
+    public static Target targetOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return Target.UNFOLLOW_BUTTON;
+            case 1:
+            case 2:
+            case 3:
+                return Target.FOLLOW_BUTTON;
+            default:
+                return Target.RENDER_ITEM;
+        }
+    }
+
+    /**
+     * Returns the composable that invoke calls for this forwarder's mode.
+     */
+    public final Target target() {
+        return targetOf(this.mode);
     }
 
     @Override
@@ -102,7 +141,8 @@
 
         }
 
-        // Reached for every mode outside 0 to 4. For example, mode 5 with changedFlags 6 passes
+        // Reached only through the second constructor's mode 5, since the first constructor
+        // rejects every mode outside 0 to 4. For example, mode 5 with changedFlags 6 passes
         // updateChangedFlags(7).
         int changed0 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         ItemMapperKt.renderItem((Boolean) amount, (Function1) action, (Modifier2) style, this.seed, this.enabled, composer, changed0);
